When a caller passes a Bundle to createEventView that sets "page" but not "source", the panel silently overwrites the caller's "page" with 4 while filling in the default "source". Every other default in createEventView respects a value the caller already set, and "page" should too.

createEventView fills default entries into the Bundle before handing it to the manager through setParams. "vt" and "jamIndex" are each written only when their own key is missing, so caller values win. "source" and "page" are handled differently. Both sit inside one branch that checks only for "source", and that branch writes "page" with no check of its own. The comment above the block even admits this: a Bundle that has "page" but no "source" gets its "page" overwritten with 4. This breaks the contract the rest of the method follows, and it does so silently. The caller gets no hint that a parameter it set explicitly was dropped before reaching setParams.

Take a Bundle holding only page=2. Today it comes out as source=10, page=4, vt=0, jamIndex=-1. After the fix it comes out as source=10, page=2, vt=0, jamIndex=-1. A Bundle holding only source=3 stays as it is today under both versions: source=3, vt=0, jamIndex=-1, with no "page".

I could default "page" on its own missing key, just like "vt". But that would also add page=4 to Bundles that carry their own "source". The pairing of source 10 with page 4 looks intentional, and a page of 4 probably only makes sense for that default source. So I keep "page" tied to the defaulted "source". Inside that branch I only add a check for whether "page" already exists, so 4 is written only when the caller gave no page. This is the smallest change that stops the overwrite. It also leaves the case where the caller gives "source" but no "page" exactly as it behaves today. I also rewrite the comment so it no longer describes the overwrite.

Other paths stay the same: a null Bundle still becomes a new Bundle, and then gets source=10 and page=4 together. A Bundle with both keys keeps both of them untouched. A test should pass a Bundle with only "page" set and check that "page" keeps the caller's value while "source" becomes 10. It should also check that an empty Bundle still gets both defaults, and that a Bundle with only "source" still has no "page".

@@ -136,12 +136,14 @@
             bundle = new Bundle();
         }
 
-        // "source" and "page" are defaulted together but keyed only on "source". A Bundle that has
-        // "source" but no "page" keeps "page" absent. One that has "page" but no "source" gets
-        // "page" overwritten with 4.
+        // "source" falls back to 10 when missing. "page" falls back to 4 only alongside a
+        // defaulted "source", and a "page" the caller already set is kept. A Bundle that has
+        // "source" but no "page" keeps "page" absent.
         if (!bundle.containsKey("source")) {
             bundle.putInt("source", 10);
-            bundle.putInt("page", 4);
+            if (!bundle.containsKey("page")) {
+                bundle.putInt("page", 4);
+            }
         }
 
         // The remaining defaults are each added only when their key is missing, so caller values
